The handling of the friend request list repeats itself. The response observer finishes the refresh and load-more indicators in several branches and again at its end, so it is hard to see which calls matter. Accepting a request and receiving a reply event each carry their own search for a contact's row, cast and adapter notification. The check on the detail screen's result is nested without need. Please simplify this so that each rule is stated once and later changes cannot miss a copy. Rows, toasts and reload behaviour must stay as they are.

The response observer is the hardest part to read. On a load-more it calls finishLoadMore at the start of its branch. If the page is empty, it calls finishLoadMore again together with finishRefresh and then returns. On a refresh it calls finishRefresh after clearing contacts. After the if/else, both finish calls stand once more for every path that has not returned early.

The cause is that the indicators are finished at the end, while one path leaves before the end. That early return needs its own copy of the two calls, and the calls inside the branches merely anticipate the final ones. Anyone who adds another early return has to remember the same pair, or an indicator keeps spinning on that path.

The simplest cure is to finish both indicators first, before anything is decided. The one constraint is isLoading, which is how the observer tells a load-more from a refresh. Finishing probably resets that state, sometimes at once, so I have to store isLoading in a local value before I call either finish method. The comment should state this order, because swapping those lines would look harmless and would turn every load-more into a refresh.

Finishing first also fits the present order reasonably well. A load-more already calls finishLoadMore before contacts changes, and a refresh already calls finishRefresh before new rows are added and the adapter is notified. What moves is small: the error toast now comes after the finish calls, and on a refresh the clear comes after them too. Both happen within the same observer call, so I expect no visible difference. Calling the finish method of an idle indicator is nothing new, since the end of the observer does that today.

With the indicators out of the way, the error case can show response.msg and return, and the success case loses one level of nesting. I read the page once as response.data?.data.orEmpty(). The emptiness test and the append then work on the same value, instead of one using isNullOrEmpty and the other a safe-call forEach. Null data still counts as an empty page.

Take contacts holding three rows and a load-more response with code 1 and null data. The present lines finish the load-more, show "已无更多数据!", finish both indicators and return with three rows. The new lines finish both indicators once, find page empty, show the same toast and return with three rows. If the same response arrives while isLoading is false, both versions clear contacts, add nothing, notify the adapter and end with zero rows.

The second repetition concerns single rows. The accept handler uses indexOfFirst with a type check and a userId comparison, then casts the row, sets contactType and calls notifyItemChanged. The reply handler walks contacts with the same type check and comparison, changes the first message and calls notifyItemChanged. The matching rule and the pairing of change with notification therefore each exist twice.

Merging them into one function that updates every match would be tempting, but the two handlers differ on purpose or by accident: accepting touches only the first matching row, while a reply event touches all of them. A cleanup should not decide that question. I therefore split the work into contactPositions, which returns the matching positions in list order, and updateContact, which changes one row and notifies the adapter. The accept handler takes firstOrNull of the positions, and the reply handler goes through all of them.

As an example, let contacts hold a String, then a Contact with userId "7", then one with "9", then another with "7". Accepting "7" finds index 1 today, sets its contactType to 2 and notifies position 1. With the helpers the positions are 1 and 3, and firstOrNull picks 1, so the outcome is the same. A reply event for "7" changes and notifies positions 1 and 3 in both versions. If no row matches, the accept handler skips the row update, and still goes on to insertNewFriend and the success toast.

The matching helper keeps the explicit type check rather than a safe cast followed by a comparison. With a safe cast, a String row would give null and would match a null userId, which the present condition never does. Collecting positions before updating is safe because updateContact never adds or removes rows. A contact without messages still makes first() throw, as the existing comment says, and I leave that alone.

The result check in onActivityResult holds one if inside another with nothing else in the outer block, so a single condition says the same thing: reload only when requestCode is REQUEST_ADD_FRIEND_CODE and resultCode is RESULT_OK. The comment on contacts should also point to updateContact, since that is now where a single row is changed and notified. Nothing changes for BaseBottomFragment and MessageFragment, which only start this activity with a plain Intent.

A test should pin down the observer for four responses: an error, a filled load-more, an empty load-more and a refresh. In each case both indicators must be finished and contacts must hold the expected rows, with the toast only where it belongs. The duplicate "7" list above is worth a test as well, because it separates accepting, which changes one row, from a reply, which changes two. Finally, a cancelled detail screen must not trigger a refresh.

@@ -40,7 +40,8 @@
 
     /**
      * Mixed list of String and Contact items, given to the adapter as its items; delegate
-     * positions index straight into it, so changes here must be followed by a notify call.
+     * positions index straight into it, so changes here must be followed by a notify call;
+     * [updateContact] does both for a single row.
      */
     val contacts = ArrayList<Any>()
     /**
@@ -82,10 +83,8 @@
                             // The clicked Contact is taken at click time and its row is looked up
                             // again here, since the list may have been reloaded meanwhile.
                             clicked.contactType = 2
-                            val index = contacts.indexOfFirst { it is Contact && it.userId == clicked.userId }
-                            if (index >= 0) {
-                                (contacts[index] as Contact).contactType = 2
-                                multiTypeAdapter.notifyItemChanged(index)
+                            contactPositions(clicked.userId).firstOrNull()?.let { position ->
+                                updateContact(position) { it.contactType = 2 }
                             }
                             chatViewModel.get()?.insertNewFriend(UserEntity.from(clicked))
                             ToastUtil.showBlackToast("已通过好友请求")
@@ -120,39 +119,49 @@
 
     private fun initData() {
         mViewModel.response.observe(this) { response ->
+            // isLoading tells a load-more from a refresh, so it must be read before the indicators
+            // are finished. Finishing both up front covers every path below.
+            val isLoadMore = binding.refreshLayout.isLoading
+            binding.refreshLayout.finishLoadMore(true)
+            binding.refreshLayout.finishRefresh(true)
             if (response.code != 1) {
                 ToastUtil.show(response.msg)
-            } else {
-                // isLoading tells a load-more from a refresh. An empty page while loading more
-                // shows a toast and returns early, keeping the current rows; a refresh clears
-                // contacts first, so new data replaces the old rows instead of adding to them.
-                if (binding.refreshLayout.isLoading) {//是加载，那么比较数据
-                    binding.refreshLayout.finishLoadMore(true)
-                    if (response.data?.data.isNullOrEmpty()) {
-                        ToastUtil.show("已无更多数据!")
-                        binding.refreshLayout.finishLoadMore(true)
-                        binding.refreshLayout.finishRefresh(true)
-                        return@observe
-                    }
-                } else {
-                    contacts.clear()
-                    binding.refreshLayout.finishRefresh(true)
-                }
-
-                // Null data adds nothing, so a successful refresh with null data leaves the list
-                // empty.
-                response.data?.data?.forEach {
-                    contacts.add(it)
-                }
-                multiTypeAdapter.notifyDataSetChanged()
-                Log.e("", "multiTypeAdapter size:${multiTypeAdapter.items.size}")
-            }
-            // Reached on both the error and the success paths, so neither indicator keeps
-            // spinning.
-            binding.refreshLayout.finishLoadMore(true)
-            binding.refreshLayout.finishRefresh(true)
+                return@observe
+            }
+
+            // Null data counts as an empty page, so a successful refresh with null data leaves the
+            // list empty.
+            val page = response.data?.data.orEmpty()
+            if (!isLoadMore) {
+                // New data replaces the old rows instead of adding to them.
+                contacts.clear()
+            } else if (page.isEmpty()) {
+                // Nothing more to load, the current rows stay.
+                ToastUtil.show("已无更多数据!")
+                return@observe
+            }
+            contacts.addAll(page)
+            multiTypeAdapter.notifyDataSetChanged()
+            Log.e("", "multiTypeAdapter size:${multiTypeAdapter.items.size}")
         }
         mViewModel.refresh()
+    }
+
+    /**
+     * Positions of all Contact rows with the given userId, in list order.
+     */
+    private fun contactPositions(userId: String?): List<Int> =
+        contacts.indices.filter { position ->
+            val item = contacts[position]
+            item is Contact && item.userId == userId
+        }
+
+    /**
+     * Changes the Contact at the position and redraws its row; the row must hold a Contact.
+     */
+    private fun updateContact(position: Int, change: (Contact) -> Unit) {
+        change(contacts[position] as Contact)
+        multiTypeAdapter.notifyItemChanged(position)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -164,11 +173,8 @@
     private fun refreshReplayMsg(replayEvent: NewContactReplayEvent) {
         // Every contact whose userId matches is updated. first() throws if that contact has no
         // messages.
-        contacts.forEachIndexed { index, contact ->
-            if (contact is Contact && contact.userId == replayEvent.targetUserId) {
-                contact.messages.first().message = replayEvent.msg
-                multiTypeAdapter.notifyItemChanged(index)
-            }
+        contactPositions(replayEvent.targetUserId).forEach { position ->
+            updateContact(position) { it.messages.first().message = replayEvent.msg }
         }
     }
 
@@ -187,11 +193,9 @@
     private val REQUEST_ADD_FRIEND_CODE = 1000
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_ADD_FRIEND_CODE) {
-            // Any other result, such as a cancel, leaves the list as it is.
-            if (resultCode == Activity.RESULT_OK) {
-                mViewModel.refresh()
-            }
+        // Any other result, such as a cancel, leaves the list as it is.
+        if (requestCode == REQUEST_ADD_FRIEND_CODE && resultCode == Activity.RESULT_OK) {
+            mViewModel.refresh()
         }
     }
 
